When the status switches or the text search leave nothing on screen, the exam list just looks empty and the screen cannot explain why. The adapter hides rows by shrinking them to zero size, so its item count still includes unpublished papers and every paper whose status is switched off, and callers cannot tell how many rows are really shown. I want the adapter to report the number of rows actually visible whenever a search or a status change alters it, and to let callers ask for it directly, so the screen can show a proper "no exams" message.

The adapter shows exam papers and hides some of them without taking them out of the list. Unpublished papers, and papers whose status switch has been turned off through repaint, are kept in examsList. At bind time their itemView is set to GONE and given 0 by 0 layout params, so they take no space. getItemCount returns examsList.size(), and its own comment says it includes hidden rows. From outside, the adapter's size therefore says very little about what the user sees.

The text filter and the status switches work together. The filter rebuilds examsList from the examsListAll snapshot, and the switches then act on each row as it binds. A row can be in the list yet invisible, and the screen can end up fully blank while getItemCount is still positive. One screen already calls both repaint and getFilter().filter(newText), so this combination really happens. A caller that wants an empty-state message needs to know how many rows are visible, and today only onBindViewHolder can decide that, one holder at a time.

Take three papers. A is published and can start, so it shows ONGOING. B is published and upcoming, so it shows UPCOMING. C is unpublished and can start, so it shows UNAVAILABLE. With all switches on, getItemCount is 3 but only A and B appear. After repaint(false, false, true), getItemCount is still 3 and no row appears. Nothing in the adapter can report that the visible count is 0.

The root of the problem is that the visibility rule lives only inside onBindViewHolder. It is also tied to the view: the status checks compare holder.texViewExamStatus.getText() against the literals "ONGOING", "UPCOMING" and "FINISHED", so the label string just written is the only record of the row's status. To count visible rows without binding, I first need a status and visibility decision that depends only on the ExamUiModel and the three switch fields.

I will add a private statusOf that returns the label from the paper's flags, following the rule the bind comment already states. canStart comes first, giving ONGOING when published and UNAVAILABLE otherwise. Then upcoming gives UPCOMING, and everything else is FINISHED. The four labels become private constants, so the bind code and the hiding rule cannot drift apart through a typo. A private isHidden returns true for unpublished papers. For published papers it returns true when the switch for their status is off. These are the same conditions the four hide blocks check today, now computed from the model and not from the TextView.

onBindViewHolder then uses these helpers. It sets the label from statusOf and picks the background colour from that label: blueDarken2 for ONGOING, lightBlueLighten2 for UNAVAILABLE, amber for UPCOMING, and for FINISHED green when isHasAnswers is true and blueGrey otherwise. These are the colours the nested branches give now. The four separate hide blocks become one isHidden check that applies GONE and the 0 by 0 params. The defaults just before it still restore VISIBLE and the margined MATCH_PARENT/WRAP_CONTENT params on every bind, so recycled holders keep working as before.

For callers I will add a public getVisibleCount that walks examsList and counts rows where isHidden is false. examsList already holds only what the text filter kept, so the result respects the search and the switches together, as the file's header comment says a row must. getItemCount stays exactly as it is, because RecyclerView needs every list entry, hidden ones included, to line up with positions. Only its comment gains a pointer to the new count.

Asking for the count is not enough on its own. The filter publishes its results asynchronously in publishResults, so a caller that reads the count right after getFilter().filter(newText) would get the count from before the filter. I will therefore add a small listener interface with a setter, in the same style as ClickListener and setOnClickListener. publishResults and repaint each call notifyVisibleCount after notifyDataSetChanged, and notifyVisibleCount does nothing when no listener is set. The setter also reports the current count at once, so a screen gets a correct starting value without first calling repaint or filtering. Existing callers never register a listener, so nothing changes for them.

I also considered removing hidden rows from examsList outright, so that getItemCount would be the visible count. That would change what getItem(i) and the position passed to onItemClick refer to, and callers probably use those positions together with their own list. examsList is also the caller's own ArrayList object, refilled in place, so the caller would see its list shrink when a switch is turned off. Keeping the zero-size approach and counting beside it leaves all of that untouched.

Edge cases. UNAVAILABLE only arises for unpublished papers, so isHidden always hides it, as the current comment notes, and getVisibleCount never counts it. An empty query copies the whole snapshot back into examsList, and the count then reflects only publication and the switches. A query that matches nothing leaves examsList empty, so getVisibleCount is 0 and the listener hears 0 even though nothing was bound. getVisibleCount is a linear pass over the shown list, which is cheap for an exam list and runs once per filter or repaint, not once per bind.

Back to the example. Under the present code, repaint(false, false, true) on A, B and C leaves getItemCount at 3 with nothing on screen, and the caller learns nothing. Under the new code the listener receives 0 and getVisibleCount returns 0. With every switch on, the listener receives 2, because A and B count and C does not. Typing a query that matches only B's paper name then gives an item count of 1 and a visible count of 1. Turning upcoming off after that gives a visible count of 0.

A test should confirm that labels and colours come out as before for each combination of canStart, published, upcoming and hasAnswers. It should check that getVisibleCount agrees with the rows bound as VISIBLE for every setting of the three switches. It should check that the listener fires once per repaint and once per published filter result with the right value, that it fires immediately on registration, and that the adapter behaves as today when no listener is set.

Finally, the comments. The header gains a sentence about the count being reported after each filter pass or repaint. The comment on the label checks, which warns that the strings must match the status branches, no longer applies and goes away; the constants now guarantee that match. The comments on publishResults and repaint are extended to mention the report.

@@ -2,7 +2,8 @@
  * Shows exam papers as rows whose status label and color come from each paper's flags, then hides
  * rows that are unpublished or whose status is switched off through repaint. A text filter narrows
  * the shown list by paper name, starting each time from a snapshot taken at construction, while
- * the status switches act at bind time, so a row appears only if it passes both.
+ * the status switches act at bind time, so a row appears only if it passes both. A registered
+ * listener is told how many rows are actually shown after each filter pass or repaint.
  */
 package com.rallenix.edu.adapter;
 
@@ -32,6 +33,12 @@
     private ArrayList<ExamUiModel> examsListAll;
     private Context context;
     public ClickListener clickListener;
+    private VisibleCountListener visibleCountListener;
+
+    private static final String STATUS_ONGOING = "ONGOING";
+    private static final String STATUS_UNAVAILABLE = "UNAVAILABLE";
+    private static final String STATUS_UPCOMING = "UPCOMING";
+    private static final String STATUS_FINISHED = "FINISHED";
     /**
      * All switches start on, so no status is hidden until repaint is called.
      */
@@ -58,30 +65,20 @@
         holder.texViewExamTitle.setText(examPaperCard.getExamName() + " - " + examPaperCard.getPaperName());
         holder.texViewExamDateTime.setText(examPaperCard.getPaperDate() + " " + examPaperCard.getPaperTime());
 
-        // canStart wins over upcoming: a startable paper is ONGOING if published, else
-        // UNAVAILABLE; otherwise upcoming gives UPCOMING, and the rest are FINISHED, green with
-        // answers and blue-grey without.
-        if (examPaperCard.isCanStart()) {
-            if (examPaperCard.isPublished()) {
-                holder.linearLayoutExam.setBackgroundColor(context.getResources().getColor(R.color.blueDarken2));
-                holder.texViewExamStatus.setText("ONGOING");
-            } else {
-                holder.linearLayoutExam.setBackgroundColor(context.getResources().getColor(R.color.lightBlueLighten2));
-                holder.texViewExamStatus.setText("UNAVAILABLE");
-            }
-
+        // The label comes from statusOf, the same rule isHidden uses; the color follows the
+        // label, and FINISHED rows are green with answers and blue-grey without.
+        String status = statusOf(examPaperCard);
+        holder.texViewExamStatus.setText(status);
+        if (status.equals(STATUS_ONGOING)) {
+            holder.linearLayoutExam.setBackgroundColor(context.getResources().getColor(R.color.blueDarken2));
+        } else if (status.equals(STATUS_UNAVAILABLE)) {
+            holder.linearLayoutExam.setBackgroundColor(context.getResources().getColor(R.color.lightBlueLighten2));
+        } else if (status.equals(STATUS_UPCOMING)) {
+            holder.linearLayoutExam.setBackgroundColor(context.getResources().getColor(R.color.amber));
+        } else if (examPaperCard.isHasAnswers()) {
+            holder.linearLayoutExam.setBackgroundColor(context.getResources().getColor(R.color.green));
         } else {
-            if (examPaperCard.isUpcoming()) {
-                holder.linearLayoutExam.setBackgroundColor(context.getResources().getColor(R.color.amber));
-                holder.texViewExamStatus.setText("UPCOMING");
-            } else {
-                if (examPaperCard.isHasAnswers()) {
-                    holder.linearLayoutExam.setBackgroundColor(context.getResources().getColor(R.color.green));
-                } else {
-                    holder.linearLayoutExam.setBackgroundColor(context.getResources().getColor(R.color.blueGrey));
-                }
-                holder.texViewExamStatus.setText("FINISHED");
-            }
+            holder.linearLayoutExam.setBackgroundColor(context.getResources().getColor(R.color.blueGrey));
         }
 
         // set default visibility and layout params
@@ -92,26 +89,9 @@
         param.setMargins(10, 10, 10, 10);
         holder.itemView.setLayoutParams(param);
 
-        // hide non published exams
-        if (!examPaperCard.isPublished()) {
+        // hide non published exams and rows whose status is switched off
+        if (isHidden(examPaperCard)) {
             // The 0 by 0 params also drop the 10-pixel margins, so the row takes no space.
-            // UNAVAILABLE arises only for unpublished papers, so such rows are always hidden here.
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        }
-
-        // hide based on status & filter
-        if (!ongoing && holder.texViewExamStatus.getText().equals("ONGOING")) {
-            // These checks compare the label text just set, so the strings must match the status
-            // branches above exactly.
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        }
-        if (!upcoming && holder.texViewExamStatus.getText().equals("UPCOMING")) {
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        }
-        if (!finished && holder.texViewExamStatus.getText().equals("FINISHED")) {
             holder.itemView.setVisibility(View.GONE);
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
@@ -133,8 +113,21 @@
 
     @Override
     public int getItemCount() {
-        // Includes hidden rows, which stay in the list at zero size.
+        // Includes hidden rows, which stay in the list at zero size; getVisibleCount counts only
+        // the shown ones.
         return this.examsList.size();
+    }
+
+    /**
+     * Counts the rows that are actually shown: published papers whose status is switched on,
+     * among those left by the current text filter.
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        for (ExamUiModel exam : examsList) {
+            if (!isHidden(exam)) count++;
+        }
+        return count;
     }
 
     public void setOnClickListener(ClickListener clickListener) {
@@ -143,6 +136,18 @@
 
     public interface ClickListener {
         void onItemClick(View v, ExamUiModel examPaperCard, int pos);
+    }
+
+    /**
+     * Registers the listener and reports the current visible count to it at once.
+     */
+    public void setOnVisibleCountListener(VisibleCountListener visibleCountListener) {
+        this.visibleCountListener = visibleCountListener;
+        notifyVisibleCount();
+    }
+
+    public interface VisibleCountListener {
+        void onVisibleCountChanged(int visibleCount);
     }
 
     @Override
@@ -171,22 +176,53 @@
         }
 
         // Replaces the shown contents in place and rebinds every row, which reapplies the status
-        // switches.
+        // switches, then reports the new visible count.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             examsList.clear();
             examsList.addAll((ArrayList<ExamUiModel>) results.values);
             notifyDataSetChanged();
+            notifyVisibleCount();
         }
     };
 
     /**
-     * Changes only which rows are shrunk, not the list itself, then rebinds all rows.
+     * Changes only which rows are shrunk, not the list itself, then rebinds all rows and reports
+     * the new visible count.
      */
     public void repaint(boolean ongoing, boolean upcoming, boolean finished) {
         this.ongoing = ongoing;
         this.upcoming = upcoming;
         this.finished = finished;
         notifyDataSetChanged();
+        notifyVisibleCount();
+    }
+
+    /**
+     * Status label for a paper. canStart wins over upcoming: a startable paper is ONGOING if
+     * published, else UNAVAILABLE; otherwise upcoming gives UPCOMING, and the rest are FINISHED.
+     */
+    private String statusOf(ExamUiModel exam) {
+        if (exam.isCanStart()) {
+            return exam.isPublished() ? STATUS_ONGOING : STATUS_UNAVAILABLE;
+        }
+        return exam.isUpcoming() ? STATUS_UPCOMING : STATUS_FINISHED;
+    }
+
+    /**
+     * True when a row is shrunk to nothing: unpublished papers always, the others when their
+     * status switch is off. UNAVAILABLE arises only for unpublished papers, so it is always hidden.
+     */
+    private boolean isHidden(ExamUiModel exam) {
+        if (!exam.isPublished()) return true;
+        String status = statusOf(exam);
+        if (!ongoing && status.equals(STATUS_ONGOING)) return true;
+        if (!upcoming && status.equals(STATUS_UPCOMING)) return true;
+        return !finished && status.equals(STATUS_FINISHED);
+    }
+
+    private void notifyVisibleCount() {
+        if (visibleCountListener == null) return;
+        visibleCountListener.onVisibleCountChanged(getVisibleCount());
     }
 }
